Reading a radio reception list request out of a PDU that carries a different kind of message crashes with a NullPointerException. Such a PDU should simply yield no request (null), so that receiving some other message is not mistaken for a program fault.

performExtractFromAsn1 walks from the message through device management and the radio reception list to the get-list choice in one chained expression. That only works if every choice on the way is the one performMappingToAsn1 would have built. These are choice types, so only one alternative is set at a time, and the getter of an unselected alternative most likely returns null. The chain dereferences that null immediately.

The result depends on where the PDU diverges. If the message is not device management at all, getDevice_management() gives null and the following getRadio_reception_list() call throws a NullPointerException. If it is device management but for another function, the failure comes one step later, at getGet_radio_reception_list(). If it is a Clear request, which probably sits in the same radio reception list choice, the last getter just returns null and nothing is thrown. With the new lines all three cases return null, and a genuine get-list PDU still returns its GET_RADIO_RECEPTION_LIST object.

I choose null over a dedicated exception because the last step of the path already answers that way for a mismatch, so the base class probably has to cope with it already; that is worth checking before merging. Asking each choice which alternative is selected would be another route, but the getters are already used here and testing their result is enough. I stop at the two inner levels on purpose: a PDU with no message at all is incomplete rather than a different message, and it keeps failing as it does today.

The class comment says the method reads the request back, so it should also mention the null result. A test should pin down four PDUs: one built by performMappingToAsn1, which returns the very object selected; one with a non-device-management message; one with another device-management function; and one with a Clear request. The last three should all give null.

@@ -2,7 +2,8 @@
  * Builds and reads the request that asks a device for its radio reception list; like the Clear
  * request, the message itself has no fields. The PDU nesting is the same in both directions:
  * performMappingToAsn1 builds message, device-management and radio-reception-list choices around
- * an empty GET_RADIO_RECEPTION_LIST, and performExtractFromAsn1 reads it back. Unlike the Clear
+ * an empty GET_RADIO_RECEPTION_LIST, and performExtractFromAsn1 reads it back, giving null for a
+ * PDU that carries a different message. Unlike the Clear
  * request, it is flagged as a stream telegram, and its reply is a
  * RadioReceptionListResponseTelegram, whose stream info carries a last-package flag and a package
  * count.
@@ -46,8 +47,20 @@
     protected final GET_RADIO_RECEPTION_LIST performExtractFromAsn1( final PDU pdu )
     {
         // Follows the path built in performMappingToAsn1 in reverse, ending at the get-list
-        // choice.
-        return pdu.getMessage().getDevice_management().getRadio_reception_list().getGet_radio_reception_list();
+        // choice. A PDU that carries a different message leaves the path early and yields null.
+        final PDU.MessageChoiceType.Device_managementChoiceType deviceManagementChoiceType = pdu.getMessage().getDevice_management();
+        if( deviceManagementChoiceType == null )
+        {
+            return null;
+        }
+
+        final PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType radioReceptionListChoiceType = deviceManagementChoiceType.getRadio_reception_list();
+        if( radioReceptionListChoiceType == null )
+        {
+            return null;
+        }
+
+        return radioReceptionListChoiceType.getGet_radio_reception_list();
     }
 
     /** @see #com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram#performMappingFromAsn1(com.bridetra.metering.asn1.ti2.GET_RADIO_RECEPTION_LIST) */
